An entry carries the resolution of its thumbnails only as raw text, and entries arrive in lists, so any player code that wants thumbnails of a suitable size has to interpret that text and rank the entries itself. Let an entry expose its thumbnail width and height as numbers when the text states them, and let callers ask for the best entry in a list for a wanted thumbnail height. Entries without a URL must never be picked, and unfamiliar resolution text must not cause a failure. Existing fields, parsing and equality stay as they are.

The class holds two values, `url` and `resolution`, and the constructor does nothing with either beyond wrapping it in an Optional. The comment on `resolution` says it is the resolution at which the thumbnails are generated, which is a statement about size, yet what a caller receives is a plain string. Nothing in the type says how tall or wide a thumbnail is, or even whether the text can be read as a size.

That matters because an entry is rarely alone. `TrickplayUrlsCdnSet` keeps an optional immutable list of these objects, so the natural question for a consumer is which of several entries suits the preview it is about to draw. Answering it today means splitting the string, converting numbers, deciding what to do with text that does not convert, and inventing a ranking. Two consumers doing that separately would probably end up with different rules.

I want the interpretation to live beside the string it interprets. The constructor is the right point for it, because every instance passes through it whether it comes from a parser or from a hand-filled `Builder`. The object is immutable, so numbers derived once from `resolution` can never drift from it. I expose them as public final Optionals, `thumbnailWidth` and `thumbnailHeight`, because that is how the class already presents its data.

The alternative is to add width and height to `Builder` and fill them in the parsers. I reject it because it would let someone set a height that contradicts the resolution text, and because it suggests the JSON carries such keys. The JSON has no need to change, and `Builder` keeps exactly its two members. Its comment gains a sentence saying that the numbers come from `resolution`, so nobody goes looking for a missing setter.

The next question is which forms to read. The code does not state the format the service sends, so this is an assumption that still has to be checked against real responses. I accept the two common notations: width by height, as in "320x180", and a line count, as in "480p". The second gives a height and no width. I do not guess a width from an assumed aspect ratio, since a wrong number is worse than an absent one when someone uses it to lay out a view.

Anything else leaves both numbers absent and the string untouched. That has to be quiet: a label such as "hd" is a perfectly good string value, and failing the object over it would throw away a usable URL. For the same reason I do not treat it as a contract failure of the field. The comment on `Parser` says so, because the parser is where a reader would first expect an error to appear.

The number pattern is deliberately narrow. It wants a first digit from one to nine followed by at most four more, so zero sizes do not match and a conversion to `Integer` cannot overflow. "0x0" therefore gives no size, and neither does "100000x100000". I spell the digits as a character range instead of using the shorthand class, so the meaning does not depend on how a regex engine treats digits of other scripts. Spaces around the text or around the "x" are tolerated, as is either letter case.

For the choice itself I add a static method, `selectForHeight`, that takes any `Iterable` of entries and a target height. An `Iterable` accepts the immutable list that the CDN set holds without tying this class to that container. The result is an Optional, since an empty list, or one where no entry has a URL, has no sensible answer. Height is the measure because both accepted notations supply it, whereas width is missing from one of them.

The ranking prefers an entry at least as tall as the target, and among those the smallest, because scaling a slightly larger image down looks fine and a needlessly large one costs download and memory. If no entry reaches the target, the tallest wins, as it needs the least stretching. Entries whose height is unknown come last but are not discarded: if they are all there is, the first one with a URL is returned, which is better than showing no thumbnails at all.

Take three entries with URLs and the resolutions "160x90", "320x180" and "640x360". Under the present lines the caller gets three strings and nothing more. Under the new ones their heights are 90, 180 and 360. A target of 180 yields the second entry, because equality counts as reaching the target. A target of 200 yields the third, the only one tall enough, and a target of 1080 also yields the third, this time as the tallest available.

Now take an entry with "480p" placed after one with "hd", both with URLs. Today `resolution` is present for each and tells them apart only as text. With the change, the first has neither number, the second has a height of 480 and no width, and the second is chosen for any target. If its URL were missing, the "hd" entry would be returned. Ties keep the earlier entry, because the comparison is strict, so the service's own order decides between equal heights. A target of zero or below is reached by every known height and so gives the smallest.

Equality needs a thought, since the object now has four public fields. Both numbers are a pure function of `resolution`, so comparing them would add nothing: equal resolution text always means equal numbers. The reverse does not hold, and "480p" and "480P" remain unequal entries with the same height, just as they are unequal today. I leave the code of `equals` and `hashCode` alone and only correct their comments, which speak of both Optionals and both fields as if there were no others. The `toString` output also keeps its two values.

Compatibility follows from everything being additive. The constructor keeps its signature, and the parser that `TrickplayUrlsCdnSet` hands to its list parser is built and used in the same way. One thing I would check is whether anything serialises these objects by reflecting over public fields, because two more fields would then appear in that output. I think it unlikely for a class that is read from a response, but it is the one place where an added public field could be noticed.

Tests should pin the readings first: "320x180", " 320 X 180 ", "480p", "hd", "0x0", the six-digit case and an absent resolution, each with its exact width and height. Then the selection: an exact match, the next size up, the fallback to the tallest, a tie that keeps the first, an entry without a URL that would otherwise win, a list of unknown heights, and an empty list. Running the selection cases with the list in reversed order is worthwhile too, as only a tie, or a list with no known heights, should depend on position.

@@ -5,6 +5,10 @@
  * missing key leaves a field absent. If parsing one field throws JsonContractException, that field
  * is reported through ServiceTypesProxy and skipped while the other field is still read. Each
  * public parse method opens a trace before the work and closes it in a finally block.
+ *
+ * The constructor also reads the resolution text as a thumbnail size. The resulting width and
+ * height are derived values: they are not JSON fields, and they are absent when the text has no
+ * recognised form. selectForHeight uses them to pick one entry out of several.
  */
 package com.amazon.atvplaybackresource;
 
@@ -24,21 +28,48 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable class corresponding to the representation of TrickplayUrlInfo.
  * Each instance of this class represents a trickplay resolution along with a url.
+ * Where the resolution states a size, that size is also available as numbers, and
+ * {@link #selectForHeight} chooses the most suitable of several instances.
  */
 public final class TrickplayUrlInfo
 {
     /**
+     * A positive pixel count of at most five digits, which always fits into an int.
+     */
+    private static final String PIXEL_COUNT = "([1-9][0-9]{0,4})";
+    /**
+     * Matches a full size such as "320x180": group 1 is the width and group 2 is the height.
+     */
+    private static final Pattern WIDTH_BY_HEIGHT = Pattern.compile(PIXEL_COUNT + "\\s*[xX]\\s*" + PIXEL_COUNT);
+    /**
+     * Matches a line count such as "480p": group 1 is the height.
+     */
+    private static final Pattern HEIGHT_ONLY = Pattern.compile(PIXEL_COUNT + "[pP]");
+
+    /**
      * The URL for the trickplay set.
      */
     public final Optional<String> url;
     /**
-     * This is the resolution at which the thumbnails are generated.
+     * This is the resolution at which the thumbnails are generated, exactly as it was received.
      */
     public final Optional<String> resolution;
+    /**
+     * The width of one thumbnail in pixels, derived from the resolution. Absent if the resolution
+     * is absent, has no recognised form, or states only a height (as in "480p").
+     */
+    public final Optional<Integer> thumbnailWidth;
+    /**
+     * The height of one thumbnail in pixels, derived from the resolution. Absent if the resolution
+     * is absent or has no recognised form.
+     */
+    public final Optional<Integer> thumbnailHeight;
 
     /*(non-javadoc)
      * @see Builder
@@ -49,6 +80,67 @@
         // absent.
         this.url = Optional.fromNullable(builder.url);
         this.resolution = Optional.fromNullable(builder.resolution);
+        // Derived here rather than in the parsers, so the numbers always agree with the text, no
+        // matter who filled the builder.
+        this.thumbnailWidth = parseWidth(this.resolution);
+        this.thumbnailHeight = parseHeight(this.resolution);
+    }
+
+    /**
+     * Chooses the entry whose thumbnails suit the given height best.
+     * <p>
+     * The smallest entry that is at least as tall as the target wins. If none is that tall, the
+     * tallest entry wins. Entries of unknown height are used only if no height is known at all.
+     * Between equally good entries the earlier one wins. Entries without a url are never chosen.
+     *
+     * @param infos the entries to choose from
+     * @param targetHeight the height in pixels at which a thumbnail will be shown
+     * @return the chosen entry, or absent if no entry has a url
+     */
+    public static Optional<TrickplayUrlInfo> selectForHeight(final Iterable<TrickplayUrlInfo> infos, final int targetHeight)
+    {
+        TrickplayUrlInfo best = null;
+        for(final TrickplayUrlInfo candidate : infos)
+        {
+            if(!candidate.url.isPresent())
+            {
+                // There is nothing to download for this entry, however well its size fits.
+                continue;
+            }
+            if(best == null || isBetterFit(candidate, best, targetHeight))
+            {
+                best = candidate;
+            }
+        }
+        return Optional.fromNullable(best);
+    }
+
+    /**
+     * Tells whether the candidate should replace the current choice. Equally good entries give
+     * false, which keeps the earlier one.
+     */
+    private static boolean isBetterFit(final TrickplayUrlInfo candidate, final TrickplayUrlInfo current, final int targetHeight)
+    {
+        if(!candidate.thumbnailHeight.isPresent())
+        {
+            return false;
+        }
+        if(!current.thumbnailHeight.isPresent())
+        {
+            return true;
+        }
+
+        final int candidateHeight = candidate.thumbnailHeight.get();
+        final int currentHeight = current.thumbnailHeight.get();
+        final boolean candidateReachesTarget = candidateHeight >= targetHeight;
+        final boolean currentReachesTarget = currentHeight >= targetHeight;
+        if(candidateReachesTarget != currentReachesTarget)
+        {
+            return candidateReachesTarget;
+        }
+        // Both are tall enough: the smaller one is cheaper. Both are too small: the taller one
+        // needs less stretching.
+        return candidateReachesTarget ? candidateHeight < currentHeight : candidateHeight > currentHeight;
     }
 
     @Override
@@ -63,8 +155,9 @@
             return false;
         }
         TrickplayUrlInfo other = (TrickplayUrlInfo) that;
-        // Both Optionals must match, so two entries with the same URL but different or missing
-        // resolutions are unequal.
+        // The url and resolution Optionals must both match, so two entries with the same URL but
+        // different or missing resolutions are unequal. The width and height follow from the
+        // resolution, so comparing them would add nothing.
         return Objects.equal(this.url, other.url)
                 && Objects.equal(this.resolution, other.resolution);
     }
@@ -72,8 +165,8 @@
     @Override
     public final int hashCode()
     {
-        // Combines both fields in the same order used by equals, so equal instances produce equal
-        // hash codes.
+        // Combines url and resolution in the same order used by equals, so equal instances produce
+        // equal hash codes. The derived width and height are left out here as well.
         return Arrays.hashCode(new Object[]{url, resolution});
     }
 
@@ -87,8 +180,50 @@
     }
 
     /**
+     * Reads the width out of a resolution of the form "320x180". Any other form gives absent.
+     */
+    private static Optional<Integer> parseWidth(final Optional<String> resolution)
+    {
+        if(!resolution.isPresent())
+        {
+            return Optional.absent();
+        }
+        final Matcher widthByHeight = WIDTH_BY_HEIGHT.matcher(resolution.get().trim());
+        if(widthByHeight.matches())
+        {
+            return Optional.of(Integer.valueOf(widthByHeight.group(1)));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Reads the height out of a resolution of the form "320x180" or "480p". Any other form gives
+     * absent.
+     */
+    private static Optional<Integer> parseHeight(final Optional<String> resolution)
+    {
+        if(!resolution.isPresent())
+        {
+            return Optional.absent();
+        }
+        final String text = resolution.get().trim();
+        final Matcher widthByHeight = WIDTH_BY_HEIGHT.matcher(text);
+        if(widthByHeight.matches())
+        {
+            return Optional.of(Integer.valueOf(widthByHeight.group(2)));
+        }
+        final Matcher heightOnly = HEIGHT_ONLY.matcher(text);
+        if(heightOnly.matches())
+        {
+            return Optional.of(Integer.valueOf(heightOnly.group(1)));
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Mutable holder that the parsers fill one field at a time. Any field left null becomes absent
-     * when the constructor reads it.
+     * when the constructor reads it. The thumbnail width and height have no field here because the
+     * constructor derives them from the resolution.
      */
     public static class Builder
     {
@@ -102,6 +237,8 @@
 
     /**
      * Parser that can parse JSON objects into TrickplayUrlInfo objects.
+     * A resolution string of unrecognised form is not a parse failure: the string is kept, and only
+     * the derived width and height are absent.
      */
     public static class Parser extends JacksonJsonParserBase<TrickplayUrlInfo>
     {
